Several helpers in the base fragment give up without a trace. A share whose image file is unusable goes out as plain text, the immersive status bar setup is skipped when the root view or the top_bar view is missing, and the progress overlay never appears if its container is absent. Incoming broadcasts leave no record either, while any phone without MIUI gets a full stack trace for a normal condition. Make these cases diagnosable from logcat, naming the fragment where there is one, and keep expected conditions quiet. Apart from log output, behaviour must stay the same.

The common thread here is that the base fragment makes decisions on behalf of its subclasses and tells nobody. When a screen looks wrong, the person debugging has to work out which fallback was taken by stepping through it. The one place that does report something, the MIUI dark mode helper, reports it badly, because it dumps every exception through printStackTrace regardless of whether it matters.

In shareMsg the check is f.exists() && f.isFile(), and the else branch simply switches the intent to text/plain. Take an imgPath of /sdcard/pics that is a directory. At present the share sheet opens with text only and nothing explains why the picture is gone. With the new warning the outcome is the same text/plain share, but logcat shows the path with exists=true and isFile=false, which tells a directory apart from a file that was never written, where both values are false.

I log the path but not the subject or the message text of the share. The path is what identifies the faulty input, whereas the text is content that has no bearing on why the image is dropped. A warning is the right level, since reaching that branch means a path was supplied and could not be honoured.

The MIUI helper catches Exception as a whole, prints it and returns false. On a phone without MIUI the reflective class lookup fails with ClassNotFoundException, so BaseActivity and any fragment asking for dark icons produce a long trace for something entirely normal. A missing field or method, or a failing call, looks just as noisy although it is the case worth reading.

I therefore split the catch. ClassNotFoundException becomes a single debug line with manufacturer and model. Everything else becomes a warning that carries the requested darkmode value, the device, the SDK level and the exception itself. For a call with darkmode true on a phone lacking the class, the result is false both before and after; the difference is one short line in place of a stack trace. The specific catch has to stand first or the compiler rejects it, and the comment that says the exception is printed needs rewording to match.

setImmerseLayout checks rootView and then top_bar, and when either is null it finishes silently. These are two different mistakes: the first is calling too early, the second is a layout without the spacer view. I turn the two conditions around so that each missing case has its own branch with its own warning, including the isDeep value, while the existing work sits in the else branch unchanged. I leave the KitKat check without a message, because an older platform version is a property of the device and not something the fragment's author can fix.

The receiver is the other blind spot. WXPayEntryActivity sends PAY_RESULT as a broadcast, and when a screen does not react there is no way to tell whether the broadcast never arrived or the hook did nothing. One debug line at the top of onReceive with the action settles that question. Because it runs before the dispatch, it is also there when a hook further down throws.

I add the isInitialStickyBroadcast value to that line. Connectivity broadcasts can be replayed to a receiver as soon as it registers, and without the marker a freshly created fragment seems to report a network change that never took place. Several fragments may be alive at once, each with its own receiver, so a single broadcast can legitimately give several lines. That is useful information, provided the lines say which fragment they belong to.

For connectivity the present code asks isNetworkConnected inside an if and passes a literal true or false to onNetvorkChange. To log the answer I keep it in a local variable and hand that variable on. Calling the method a second time just for the log would be worse, since the network could change between the two calls and the log would then contradict what the hook received. With no active connection the hook still gets false, and the log now says connected=false.

In initProgressView the container is looked up by resId, and if the lookup gives null the overlay is never added to anything. I put a warning in an else branch there. The id is printed in hex, which is the form used in the generated resource constants. Resolving it to a name would be friendlier, but that lookup throws for an invalid id, and a diagnostic must not introduce a failure of its own. As layout stays null, each further call with a bad id warns again, which fits because each call retries the lookup.

All messages share one private tag, and a small private method supplies the runtime class name plus the fragment tag. The alternative is a log tag per subclass, but then filtering for this class's behaviour means knowing every subclass in advance. I use the full class name because an anonymous subclass has an empty simple name. The fragment tag can be null and then prints as null, which is harmless. The MIUI helper is static, so it cannot name a fragment and identifies the device instead. Keeping both members private means no subclass with its own TAG is disturbed.

A test should pin down the results first: a directory path still yields a text/plain intent, the dark mode helper still returns false without the MIUI class, and onNetvorkChange gets the value that the single query returned. On top of that, with log output captured, it should check that the missing class produces a debug line and no warning, that a null rootView and a missing top_bar give different messages, and that an absent progress container warns without throwing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
  *
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Log tag shared by all subclasses; logName tells them apart inside a message.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Names the concrete fragment in log messages: its runtime class, followed by the fragment tag,
+     * which is null for a fragment added without one.
+     */
+    private String logName() {
+        return getClass().getName() + "[" + getTag() + "]";
+    }
+
     /**
      * Pixel height of the system status bar, filled only by setImmerseLayout on KitKat and later;
      * otherwise it stays 0 unless the setter is used.
@@ -119,6 +133,9 @@
                 Uri u = Uri.fromFile(f);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
             } else {
+                // An image was asked for, so record why the share goes out as text only.
+                Log.w(TAG, logName() + " shares text only, image not usable: " + imgPath
+                        + " (exists=" + f.exists() + ", isFile=" + f.isFile() + ")");
                 intent.setType("text/plain"); // 纯文本
             }
         }
@@ -194,8 +211,9 @@
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         // Reads the static int EXTRA_FLAG_STATUS_BAR_DARK_MODE from MiuiWindowManager$LayoutParams
         // by reflection and calls the window's setExtraFlags(value, mask) with that flag as the
-        // mask, so true sets the bit and false clears it. If the class, field or method is absent,
-        // the exception is printed and false is returned.
+        // mask, so true sets the bit and false clears it. An absent class only means that the
+        // device does not run MIUI, so it gets a short debug line; any other failure is logged as
+        // a warning with its stack trace. Both cases return false.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -206,8 +224,13 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "No MIUI window params on " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", status bar icons are left as they are");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Setting MIUI status bar dark mode to " + darkmode + " failed on "
+                    + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", SDK " + Build.VERSION.SDK_INT, e);
         }
         return false;
     }
@@ -223,9 +246,17 @@
         // bar is made translucent, statusBarHeight is measured, and top_bar becomes a spacer: with
         // isDeep it takes the status bar height, gets the colorId background and requests dark
         // status bar icons; without isDeep it collapses to height 0.
-        if (rootView != null) {
+        if (rootView == null) {
+            // Called too early: the view has not been created yet.
+            Log.w(TAG, logName() + " has no root view yet, setImmerseLayout(isDeep=" + isDeep
+                    + ") is skipped");
+        } else {
             View toobar = rootView.findViewById(R.id.top_bar);
-            if (toobar != null) {
+            if (toobar == null) {
+                // The layout lacks the spacer view, so the window is not touched either.
+                Log.w(TAG, logName() + " has no top_bar in its layout, setImmerseLayout(isDeep="
+                        + isDeep + ") is skipped");
+            } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     getActivity().getWindow()
                             .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -461,14 +492,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each fragment registers its own receiver, so one broadcast can give several lines.
+            // sticky=true marks a stored broadcast replayed at registration, not a new event.
+            Log.d(TAG, logName() + " received " + intent.getAction()
+                    + ", sticky=" + isInitialStickyBroadcast());
             // A connectivity broadcast queries the current active network instead of reading
             // intent extras, so the hook receives true only when a network is connected right now.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (isNetworkConnected(getActivity())) {
-                    BaseFragment.this.onNetvorkChange(true);
-                } else {
-                    BaseFragment.this.onNetvorkChange(false);
-                }
+                // Queried once, so the log shows exactly the value the hook receives.
+                boolean isConnected = isNetworkConnected(getActivity());
+                Log.d(TAG, logName() + " network state, connected=" + isConnected);
+                BaseFragment.this.onNetvorkChange(isConnected);
             } else if (intent.getAction().equals(LOCATION_CHANGE)) {
                 BaseFragment.this.onLocationChange();
             } else if (intent.getAction().equals(PAY_RESULT)) {
@@ -609,6 +643,10 @@
             layout = (RelativeLayout) mView.findViewById(resId);
             if (layout != null) {
                 layout.addView(pro);
+            } else {
+                // Printed as hex, because resolving the name would throw for an invalid id.
+                Log.w(TAG, logName() + " has no progress container with id 0x"
+                        + Integer.toHexString(resId) + ", the progress overlay is not attached");
             }
         }
     }
